The helper section of a bargain shows every avatar in the "砍价亲友团" grid. A popular bargain with dozens of helpers pushes the rules text and product detail far down the page. The "btn_all_kan" button is already wired to the click handler but does nothing when tapped.

Collapsed, the grid should show only the first two rows of five helpers. The button should appear only when there are more helpers than that, show the total count, and switch between the full list and the short one. If a first cut reloads the page, it should keep whichever view the user chose.

Today setView fills the helper grid in one step. When getKanuser_list() is non-null and non-empty, it shows tvKanTitle2 and rlKanTeam, writes the count into tvKanNum, replaces the kanuserList field with the model's list and hands that whole list to kanTeamRvAdap.setList. Otherwise it hides the title and the section and leaves the adapter's old list alone. The grid uses a GridLayoutManager with five columns, so every five helpers add one row, with no upper bound.

The onViewClicked handler already lists R.id.btn_all_kan among its click ids, but its case is just a break. A bound view sits on screen and does nothing when tapped. That, plus the unbounded grid, is the gap: the page has a place for "see all" and no behaviour behind it.

What I want is a collapsed view of two full rows, which is ten avatars. The button appears only when the list is longer than that. Tapping it toggles between the full list and the first ten. The count stays in the title, and the button text also shows the total so the user knows how many are hidden. I keep the limit in one named constant next to the other fields, with a comment tying it to the five-per-row grid. That way nobody has to work out where a bare 10 came from.

Two places need the same logic: setView, when data arrives, and the click handler, when the user toggles. So I put it in one private method, showKanTeam. It reads kanuserList and a boolean for the expanded state. It sets the button's visibility and text and picks which list goes to the adapter. setView replaces its direct setList call with a call to this method, and the btn_all_kan case flips the flag and calls it.

The collapsed list is a copy, new ArrayList of kanuserList.subList(0, limit), not the subList view itself. A view would stay tied to the model's list and to whatever the adapter later does with it. A copy is safe and costs ten references. I write the choice as an explicit if/else, not a conditional with a diamond, so the element type is plain and the code reads like the rest of the file.

A simpler option would be to cap the list in setView and drop the rest, or to open a separate screen for all helpers. Capping loses information the user may want. A new screen would need a route in the display layer that this class cannot define. Toggling in place uses only the adapter's existing setList and the button that is already bound, so it is the smallest change that gives the button a job.

The expanded flag needs care across reloads. bargainFirst calls getDetail again on success, so setView runs again. If setView reset the flag, a user who expanded the list and then cut would see it collapse. I keep the flag as a field and do not touch it in setView, so a reload redraws in whatever mode the user chose. If the reloaded list has ten or fewer helpers, the button hides and the full list is shown whatever the flag says.

Before the first response arrives, kanuserList is the empty list created in initAction, and the button's initial visibility comes from the layout, which I cannot vouch for. I hide btnAllKan in initAction next to the adapter setup, so it never appears before there is something to expand. In the click case I toggle only when the list is longer than the limit. Otherwise a stray tap on a stale button could flip the flag silently, and a later load would come up expanded for no reason. In setView's else branch I also hide btnAllKan alongside tvKanTitle2 and rlKanTeam. An empty response then leaves no orphan button. The adapter's old list stays in place as before, which the existing comment already states.

The boundary is strictly greater than ten. Exactly ten helpers fill two rows with nothing hidden, so no button is shown.

Some examples. With thirteen helpers, the adapter today gets all thirteen, which is three rows of five, five and three, and the button does nothing. Afterwards the adapter first gets ten, and the button shows "查看全部(13)". A tap passes all thirteen and changes the label to "收起", and a second tap goes back to ten. With seven helpers, both today and afterwards the adapter gets all seven, and afterwards the button stays hidden. The title still reads "砍价亲友团（13）" or "砍价亲友团（7）" exactly as before, since tvKanNum is untouched. Those labels are new strings, but onViewClicked never matches them, so the label matching between setbutton2 and onViewClicked is unaffected.

The comments need updating where they become false. The one in setView says the field is handed to the adapter. It now needs to say the adapter gets either the whole list or its first ten. The one in initAction says the adapter gets the real list in setView, which needs the same qualification. I also add a sentence to the class comment about the collapsible helper grid, since that comment walks through what setView fills. Nothing outside the class changes. The intent extra, the share parameters and every server call stay as they are, so the launch path through Display and the marketing test that opens the activity with id "1" still work.

A test should load a detail with thirteen helpers and check the adapter item count is ten and the button is visible with "查看全部(13)". After clicking btn_all_kan, the count should be thirteen and the label "收起". With exactly ten helpers the button should be hidden. A reload after expansion should keep thirteen items.

@@ -6,6 +6,8 @@
  * onViewClicked reads those same labels back to choose an action, so the strings must match
  * exactly in both places. A first cut calls getDetail again, so setView runs more than once; it
  * cancels the running countdown before starting a new one, and onDestroy cancels the last one.
+ * The helper avatar grid shows at most two rows until btn_all_kan expands it; the expanded choice
+ * survives those reloads.
  */
 package com.quaviren.dldp.activity;
 
@@ -126,6 +128,15 @@
 
     private KanTeamRvAdap kanTeamRvAdap;
     private List<BarginDetailModal.KanuserListBean> kanuserList;
+    /**
+     * Helpers shown while the grid is collapsed: two full rows of the five-column layout.
+     */
+    private static final int KAN_TEAM_COLLAPSED_COUNT = 10;
+    /**
+     * Whether btn_all_kan has expanded the helper grid; kept across reloads so a cut does not
+     * collapse a list the user opened.
+     */
+    private boolean kanTeamExpanded = false;
 
     //活动判断
     private boolean is_share_link = false;
@@ -199,9 +210,11 @@
         kanuserList = new ArrayList<>();
         kanTeamRvAdap = new KanTeamRvAdap(activity, kanuserList);
         // Helper avatars are laid out five per row; the adapter starts with an empty list and gets
-        // the real one in setView.
+        // the real one, or its first rows, in setView.
         rvTuanIcon.setLayoutManager(new GridLayoutManager(this, 5));
         rvTuanIcon.setAdapter(kanTeamRvAdap);
+        // Nothing to expand until the detail has loaded.
+        btnAllKan.setVisibility(View.GONE);
         kanTeamRvAdap.getItemViewType(-1);
     }
 
@@ -342,14 +355,16 @@
             tvKanTitle2.setVisibility(View.VISIBLE);
             rlKanTeam.setVisibility(View.VISIBLE);
             tvKanNum.setText("砍价亲友团（" + barginDetailModal.getKanuser_list().size() + "）");
-            // The field is replaced by the model's list and handed to the adapter; an empty or
-            // null list hides the helper section and leaves the adapter's old list in place.
+            // The field is replaced by the model's list and the adapter gets either all of it or
+            // its first KAN_TEAM_COLLAPSED_COUNT entries; an empty or null list hides the helper
+            // section and leaves the adapter's old list in place.
             kanuserList = barginDetailModal.getKanuser_list();
-            kanTeamRvAdap.setList(kanuserList);
+            showKanTeam();
         } else {
 
             tvKanTitle2.setVisibility(View.GONE);
             rlKanTeam.setVisibility(View.GONE);
+            btnAllKan.setVisibility(View.GONE);
         }
         // Runs last, after is_start, is_over, quantity and myhelp_kanuser_count have all been set
         // from this response.
@@ -590,8 +605,35 @@
                 break;
 
             case R.id.btn_all_kan:
-                break;
-
+                // Only a list longer than the collapsed size has anything to toggle.
+                if (kanuserList.size() > KAN_TEAM_COLLAPSED_COUNT) {
+                    kanTeamExpanded = !kanTeamExpanded;
+                    showKanTeam();
+                }
+                break;
+
+        }
+    }
+
+
+    /**
+     * Hands the helper list to the adapter, cut to the collapsed size unless expanded, and shows
+     * btn_all_kan only when some helpers would otherwise be hidden.
+     */
+    private void showKanTeam() {
+        if (kanuserList.size() > KAN_TEAM_COLLAPSED_COUNT) {
+            btnAllKan.setVisibility(View.VISIBLE);
+            if (kanTeamExpanded) {
+                btnAllKan.setText("收起");
+                kanTeamRvAdap.setList(kanuserList);
+            } else {
+                btnAllKan.setText("查看全部(" + kanuserList.size() + ")");
+                List<BarginDetailModal.KanuserListBean> shown = new ArrayList<>(kanuserList.subList(0, KAN_TEAM_COLLAPSED_COUNT));
+                kanTeamRvAdap.setList(shown);
+            }
+        } else {
+            btnAllKan.setVisibility(View.GONE);
+            kanTeamRvAdap.setList(kanuserList);
         }
     }
 
